Icon links from in-app messages open their detail page from a background thread, while widget and theme links open on the main thread. An icon page can therefore still open after the handling has been cancelled. A link that has already opened its content can also keep its intent data if cancellation arrives just afterwards, so it may be handled twice. All three link kinds should open on the main thread, only while the handling is active, and be used up as they open. Cancellation before opening should reach the caller and leave the link intact. Other failures stay ignored.

The "icon" branch is the odd one out. The "widget" and "theme" branches wrap their opening code in `withContext(Dispatchers.Main)`, but the "icon" branch calls `IconDetailActivity.start(activity, bean)` directly after the fetch. That code runs inside `withContext(Dispatchers.IO)`, so the start call is made on an IO worker thread. Whatever `start` does with the activity, it should not do it from there when the other two branches take care to switch first.

The missing switch has a second effect that matters more than the thread itself. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a cancelled widget or theme link does not open. The "icon" branch has no suspension point between the `bean` line and `start`. If the coroutine is cancelled while the response is arriving and the fetch still returns an item, the page opens anyway.

The intent's data is the other half of the problem. It is cleared in one place only, by `intent.data = null` after the outer `withContext` returns. Between opening the content and reaching that line, the coroutine has to get back from the IO block to its caller's dispatcher. When the caller runs on another dispatcher, which is probably the main one, a cancellation in that gap makes `withContext` throw, and the assignment is skipped. The content is then open while the link still looks unhandled, so an activity that reads the same intent again would probably open it a second time.

Take host "icon" with key "abc", where the item is returned just as the coroutine is cancelled. With the present code, `start` opens the page, the outer `withContext` throws on its way back, and the data stays on the intent. That is the worst combination: opened and still pending. With the new code, the switch to the main dispatcher throws before its block runs, so nothing opens and the data stays for a later attempt.

Now take host "theme" with key "abc", cancelled just after `activity.openThemeDetail(bean)` has run. At present the theme is open and the data can survive, for the reason above. With the new code, `openAndClearLink` sets `intent.data` to null straight after the opening call, in the same main dispatcher block. By the time the cancellation is noticed on the way out, the link is already used up. An uncancelled link gives the same visible result as before in both examples, except that the icon page is started from the main thread.

The smallest fix would be to wrap the icon call in `withContext(Dispatchers.Main)` like its neighbours. That settles the thread and the unwanted opening, but it leaves the gap between opening and clearing in all three branches. Moving `intent.data = null` to the start of `invoke` would close the gap too, but then a lookup cancelled halfway would lose its link without showing anything. Clearing together with the opening avoids both faults, and one private helper keeps the three branches from drifting apart again. Its parameter is a suspending lambda, because the present blocks are suspending ones and I do not want to narrow what they may call.

The `catch (e: Exception)` block needs attention as well, because `CancellationException` is an `Exception` and is swallowed there like any failed request. Whether the cancellation surfaces again then depends on the outer `withContext` noticing it on return, which I would rather not rely on when the dispatcher does not change. Calling `ensureActive()` in the catch block makes it explicit: if the coroutine has been cancelled, it throws, and the final assignment is not reached.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout inside a request also arrives as a `CancellationException` subclass, although the handling itself is still active. Today such a timeout is ignored and the link is cleared, and that should remain so. `ensureActive()` looks at the state of the coroutine rather than the type of the exception, so it tells the two cases apart.

The final `intent.data = null` has to stay. It still covers a missing item, an unknown host, a failed request and an opening call that throws, since none of these gets past the helper's own assignment. After a successful opening it assigns null a second time, which is harmless. `DeepLinkHandler` constructs the handler with four arguments and calls `invoke()`, and neither the constructor nor the signature changes, so that call compiles as it is. The comments on when the data is cleared do need to follow, because they describe a single clearing point and say nothing about cancellation.

Tests should pin down the order of events rather than just the final state. For each of the three hosts, the opening should happen on the main dispatcher, and the data should be null as soon as that block ends. Cancelling during the fetch should open nothing, keep the data and raise the cancellation to the caller. Cancelling right after the opening should leave the data null. A request that throws an ordinary exception, or a timeout of its own, should still return quietly with the data cleared.

@@ -1,8 +1,9 @@
 /*
  * Routes an in-app message link to the matching content. The host string picks the widget, theme
  * or icon API, and the key is fetched on the IO dispatcher. The returned item then opens a screen
- * through the MainActivity. Once the lookup block finishes, the intent's data is cleared whether
- * or not anything was opened.
+ * through the MainActivity, always on the main dispatcher, and the intent's data is cleared right
+ * after that. If nothing was opened, the data is cleared once the lookup block finishes. Only a
+ * cancellation before the opening leaves the data in place, so that the link is not lost.
  */
 package com.lorvotec.shortcut
 
@@ -15,6 +16,7 @@
 import com.lorvotec.widget.api.WidgetApi
 import com.lorvotec.shortcut.app.icons.api.IconApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InAppMsgIntentHandler(
@@ -24,6 +26,8 @@
     private val intent: Intent
 ) {
     // Loads the linked item for the host and opens its detail page; failures are ignored.
+    // Cancellation does not count as a failure: it is passed on to the caller, and a link that has
+    // not been opened by then keeps its intent data.
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             try {
@@ -33,8 +37,9 @@
                         // If there is no data or item, return@withContext leaves only the IO
                         // block, so the intent data is still cleared at the end of invoke.
                         val bean = result.data?.item ?: return@withContext
-                        // Navigation and view work switch to the main dispatcher here.
-                        withContext(Dispatchers.Main) {
+                        // Navigation and view work switch to the main dispatcher here, and the
+                        // intent data is cleared there as well.
+                        openAndClearLink {
                             bean.geiWidgetInfo()?.let {
                                 // Photo widgets open straight in the editor with the MEDIUM size
                                 // ordinal and the "home_list" tag. Any other category switches to
@@ -66,7 +71,7 @@
                     "theme" -> {
                         val result = ClientConfig.getApi<ThemePackApi>().fetchPackDetail(key)
                         val bean = result.data?.item ?: return@withContext
-                        withContext(Dispatchers.Main) {
+                        openAndClearLink {
                             activity.openThemeDetail(bean)
                         }
                     }
@@ -74,7 +79,9 @@
                     "icon" -> {
                         val result = ClientConfig.getApi<IconApi>().fetchIconDetail(key)
                         val bean = result.data?.item ?: return@withContext
-                        IconDetailActivity.start(activity, bean)
+                        openAndClearLink {
+                            IconDetailActivity.start(activity, bean)
+                        }
                     }
 
                     else -> {
@@ -82,11 +89,25 @@
                     }
                 }
             } catch (e: Exception) {
-
+                // A cancelled coroutine throws again here. Any other failure, including a timeout
+                // inside the request itself, is ignored.
+                ensureActive()
             }
         }
-        // This runs after withContext returns, including after an early return or a caught
-        // exception.
+        // This runs after withContext returns, including after an early return or an ignored
+        // exception. The data of an opened link is already null by then, so this line is for the
+        // links that opened nothing.
         intent.data = null
     }
+
+    // Runs the opening code on the main dispatcher and clears the intent's data in the same block.
+    // If the coroutine is already cancelled, withContext throws before the block starts, so nothing
+    // opens and the data stays. Once the content is open, a later cancellation can no longer leave
+    // the link behind to be handled a second time.
+    private suspend fun openAndClearLink(open: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            open()
+            intent.data = null
+        }
+    }
 }
